Parsing a reply only works when the class making the call extends BaseCheckOauth directly. If a call class such as GetComment or GetMyShareVideo is subclassed again, for example by an anonymous class that overrides the URL or TAG, the type lookup finds no type arguments. A successful or login-required reply then reaches the callback as fail(2, null), even though the server answered correctly. The type arguments should be found wherever the class hierarchy binds them, including through an intermediate generic subclass that passes its own type variable on. A raw extension should still report fail(2, null).

Successful and login-required replies in execute, and successful replies in register, are turned into S or F through doGetClass. That method asks getClass().getGenericSuperclass() for the direct superclass of the runtime class. If that superclass is a ParameterizedType, it indexes its actual type arguments. Otherwise it returns null, and the listener answers fail(2, null). The only other guard is typeArguments.length == position. That catches exactly one out-of-range index, and any larger index would throw instead.

This works only while the object's runtime class is the class that wrote BaseCheckOauth<...> in its extends clause. GetProduct and GetMyShareVideo are declared as extends BaseCheckOauth<List<Product>, String> and extends BaseCheckOauth<List<Video>, String>. Used as they are, they resolve fine. Take a caller that writes new GetMyShareVideo(){ ... } to override setTAG or setUrl for one screen, or a named class that extends GetComment. For it, getGenericSuperclass returns the plain Class of GetMyShareVideo. That is not a ParameterizedType, so doGetClass(0) gives null, and a server reply with RESULT_CODE_SUCCESS ends in fail(2, null). Code 2 is the same code the listener uses for an unparseable reply. The caller therefore cannot tell a good answer from garbage. The header comment even states the restriction: subclasses must extend with concrete type arguments. But nothing in the type system enforces that only direct subclasses are instantiated.

A second, related gap is an intermediate generic layer. An example is a class Mid<T> that extends BaseCheckOauth<List<Video>, T>, with a concrete class extending Mid<String>. The direct superclass of the concrete class is Mid<String>, which is parameterized. The present code would take its arguments as if they were BaseCheckOauth's. Position 0 would yield String where List<Video> is meant, and position 1 would hit the length check and return null. That is wrong, not just missing.

Here are the values. Take an anonymous subclass of GetMyShareVideo with a success reply whose data holds a JSON array of videos. Today doGetClass(0) sees a Class, returns null, and the callback receives fail(2, null). After the fix, it walks to GetMyShareVideo and reads BaseCheckOauth<List<Video>, String>. It returns the List<Video> type, and success receives the parsed list. For the same object and a RESULT_CODE_FAIL_UNWANTED reply, doGetClass(1) moves from null to String, and the callback gets fail(RESULT_CODE_FAIL_UNWANTED, parsed string) instead of fail(2, null).

The fix is to walk up from getClass() until the loop arrives at BaseCheckOauth itself. At each step I take the generic superclass. If it is parameterized, I pair each type parameter of its raw class with the actual argument and store the pair in a map keyed by TypeVariable. If an argument is itself a type variable already in the map, I store the bound value instead. Then a variable handed down by Mid<T> becomes String by the time the walk reaches BaseCheckOauth's S and F. When the loop ends, I look up BaseCheckOauth.class.getTypeParameters()[position] in the map. HashMap and ParameterizedType are already in use here. Only TypeVariable needs a new import.

I considered a simpler alternative the code itself suggests: walk up until the first ParameterizedType and index its arguments. That fixes the anonymous-subclass case but keeps the Mid<String> case wrong, because the first parameterized superclass met would be Mid<String>. It would hand out String for S. Matching on raw type and resolving variables costs only a small map, and it gives the right answer in both shapes.

I also considered capturing the types once in the constructor, the way type-token patterns do. BaseCheckOauth has no explicit constructor, though, and the lookup is cheap next to a network round trip. Keeping the lookup lazy inside doGetClass leaves both call sites and their fail(2, null) fallback exactly as they are.

There are a few edge cases. A subclass that extends BaseCheckOauth raw has a Class as its generic superclass. The walk steps onto BaseCheckOauth with an empty map, the lookup gives null, and the callback still gets fail(2, null) as today. If a type variable is never bound to anything concrete, for example a generic subclass instantiated raw, the looked-up value is a TypeVariable. I return null rather than hand Gson a variable, which would produce untyped maps. A superclass that is neither a Class nor a ParameterizedType cannot really occur. I still return null for it, so the loop always ends. The walk cannot run past Object, because every instance of this class has BaseCheckOauth on its chain.

The position check now runs first. It rejects anything below 0 or at or beyond the number of BaseCheckOauth's own type parameters, which is two. So the old equality test that let index 3 throw is replaced by a proper bound. Callers only pass 0 and 1, so this changes no current result.

One limitation remains. A variable nested inside another type, like List<T> bound through an intermediate class, is not rewritten. Only type arguments that are themselves variables are resolved. None of the service classes in the program use such a layer today, so I leave that out rather than build a full type resolver. Nothing else in the file changes behaviour. The request fields, the error codes 2, 3 and 5, and the branch structure of both listeners stay the same. The header comment and the two index comments in execute describe where the type comes from, so they need rewording to match.

A test should instantiate an anonymous subclass of a concrete call class and feed a success response through the listener. It should assert that success receives a List rather than fail(2, null). A second case should use a two-level generic chain ending in a concrete class and check that index 0 and index 1 resolve to the types BaseCheckOauth actually receives. A raw subclass should still yield fail(2, null).

@@ -1,11 +1,12 @@
 /*
  * Base for one HTTP call each: a subclass fixes the URL, method and log tag and binds S and F to
- * its success and failure payload types, which doGetClass reads back from the subclass's generic
- * superclass to parse the reply. execute posts the stored account and the JSON of a parameter as
- * form fields through the shared Volley queue and routes the parsed Responses to the NetCallBack;
- * register does the same with only a registration request. checkLoginExecute puts a login prompt
- * in front of execute when no one is logged in. Subclasses must extend it with concrete type
- * arguments, or parsing fails.
+ * its success and failure payload types, which doGetClass reads back by walking the class
+ * hierarchy up to BaseCheckOauth to parse the reply. execute posts the stored account and the JSON
+ * of a parameter as form fields through the shared Volley queue and routes the parsed Responses to
+ * the NetCallBack; register does the same with only a registration request. checkLoginExecute puts
+ * a login prompt in front of execute when no one is logged in. Somewhere between the concrete
+ * class and BaseCheckOauth the type arguments must be bound to concrete types, directly or through
+ * an intermediate generic subclass, or parsing fails.
  */
 package com.selroren.recordlife.utils.NetUtils.Service;
 
@@ -31,6 +32,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -129,7 +131,8 @@
                         // 需要登陆
                         Type type = doGetClass(1);
                         // Index 1 is F; for GetComment, which extends
-                        // BaseCheckOauth<List<Comment>, String>, it resolves to String.
+                        // BaseCheckOauth<List<Comment>, String>, it resolves to String, also when
+                        // a subclass of GetComment makes the call.
                         if(type == null){
                             // 错误的type 了，退出
                             netCallBack.fail(2, null);
@@ -143,8 +146,8 @@
                     }else if(responses.getCode() == Responses.RESULT_CODE_SUCCESS){
                         // 成功了哦
                         Type type = doGetClass(0);
-                        // Index 0 is S, e.g. List<Comment> for GetComment, so the data string can
-                        // be parsed into the generic list.
+                        // Index 0 is S, e.g. List<Comment> for GetComment or any subclass of it,
+                        // so the data string can be parsed into the generic list.
                         if(type == null){
                             // 错误的type 了，退出
                             netCallBack.fail(2, null);
@@ -265,20 +268,47 @@
 
     /**
      * 这里做寻找type 操作
+     * Walks from the concrete class up to the class that extends BaseCheckOauth, so the type
+     * arguments are found even when a call class is subclassed again, e.g. by an anonymous class.
+     * A type variable handed on by an intermediate generic class is replaced by the argument bound
+     * further down. Returns null when BaseCheckOauth is extended raw, when the argument stays an
+     * unbound type variable, or when position is out of range.
      */
     private Type doGetClass(int position){
-        // Reads the type arguments of the concrete subclass's direct superclass; returns null when
-        // that superclass is not parameterized, e.g. when the subclass extends BaseCheckOauth raw,
-        // or when position equals the argument count.
-        Type type = null;
-        Type superclass = getClass().getGenericSuperclass();
-        if (superclass instanceof ParameterizedType) {
-            Type[] typeArguments = ((ParameterizedType) superclass).getActualTypeArguments();
-            if(typeArguments.length == position){
-                type = null;
+        TypeVariable<?>[] baseVariables = BaseCheckOauth.class.getTypeParameters();
+        if(position < 0 || position >= baseVariables.length){
+            return null;
+        }
+        // Type arguments seen so far, keyed by the type variable of the class they are bound to.
+        Map<TypeVariable<?>, Type> bound = new HashMap<TypeVariable<?>, Type>();
+        Class<?> clazz = getClass();
+        while(clazz != BaseCheckOauth.class){
+            Type superclass = clazz.getGenericSuperclass();
+            Class<?> rawSuperclass;
+            if(superclass instanceof ParameterizedType){
+                ParameterizedType parameterized = (ParameterizedType) superclass;
+                rawSuperclass = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = rawSuperclass.getTypeParameters();
+                Type[] typeArguments = parameterized.getActualTypeArguments();
+                for(int i = 0; i < variables.length && i < typeArguments.length; i++){
+                    Type argument = typeArguments[i];
+                    if(argument instanceof TypeVariable && bound.containsKey(argument)){
+                        // passed on from a subclass, use what that subclass bound it to
+                        argument = bound.get(argument);
+                    }
+                    bound.put(variables[i], argument);
+                }
+            }else if(superclass instanceof Class){
+                rawSuperclass = (Class<?>) superclass;
             }else {
-                type = typeArguments[position];
-            }
+                return null;
+            }
+            clazz = rawSuperclass;
+        }
+        Type type = bound.get(baseVariables[position]);
+        if(type instanceof TypeVariable){
+            // never bound to a concrete type
+            return null;
         }
         return type;
     }
